Several plug-in tests pass even when the behaviour they describe is broken. The reload test only proves that the limit after a valid reload is at least 2. It would still pass if the limit were 5 from the broken file or had no limit at all. It also never checks that a failed reload stays silent about success. The permission test does not show that Bob's refused command really did nothing. The shutdown test covers a single online player. These tests should fail whenever reload, permission checks or shutdown saving go wrong in these ways.

The reload test writes a broken config.yml with an unclosed flow list and a limit of 5. It reloads from the console and checks for two things: the YAML error message, and Alice's second /sethome being refused with "You already have 1 homes". Then it writes a valid file with a limit of 2, reloads again and checks three things: "CrossplayHomes reloaded.", "Home b set." and the edited "Nothing here" text. Every check is positive, and some bad outcomes satisfy all of them.

The clearest hole is the limit. After the valid reload Alice holds one home, a. Setting b only shows that the limit is at least 2. Suppose the plug-in took the 5 from the broken file after all, or dropped the limit on a parse error and never restored it. The second run would still print "Home b set." and the test would pass. To pin the value down exactly, I have Alice try a third home, c, right after b, and expect "You already have 2 homes". That text follows the form of the "You already have 1 homes" message the test already relies on, so the count is most likely filled into the same message. The deletes that follow stay the same. Home c is never created, so deleting a and b still leaves Alice with nothing, and /homes still shows "Nothing here".

Take the broken-reload case as an example, with the limit ending up at 5. Under the present lines the second run prints "Home b set." and probably "Home c set." is never requested, so the test passes. Under the new lines /sethome c succeeds, "You already have 2 homes" is missing from the output, and assertShows fails. With the correct limit of 2, c is refused and every expectation holds.

The first run has a similar weakness. It shows the error, but nothing stops the console from also being told "CrossplayHomes reloaded.". A reload that reports both failure and success would pass. The test also never checks that Alice's first /sethome worked, so "Home a set." becomes an expectation. I keep the run's output in a local variable and check that it contains neither "CrossplayHomes reloaded." nor "[Alice] Home b set.". The second run gets the opposite check: it must not mention a YAML error. assertShows can only say that text appears, so for these absence checks I use JUnit's assertFalse, imported statically. JUnit is already the test library here. Passing the output as the message keeps failures readable.

In the enable test, Bob's refusal is checked only through "[Bob] You do not have permission". A permission check that prints the refusal and then runs the command anyway would not be caught. Alice's version reply begins with "[Alice] CrossplayHomes", so Bob's output must not contain "[Bob] CrossplayHomes". That line cannot be confused with the refusal, because the refusal text puts the message right after the "[Bob]" prefix.

The shutdown test has Alice toggle and then stops the server at once. That proves shutdown writes one pending player, but not all of them. A save that kept only the most recently changed player would pass. I add Bob, who joins and toggles too. After stop, both players' files must contain "toggle: true", checked in a loop over the two names with Server.idOf used the same way as before. The comment above it changes to talk about every online player, and the reload comments change to mention the exact limit and the silent failure. That way none of them describes less than the test now checks.

None of this alters what start, run or assertShows do, or which messages the plug-in prints. The old expectations all remain, and each test only gains conditions.

@@ -4,6 +4,8 @@
  * YAML error, and player data saved on stop.
  */
 package alnoria.crossplayhomes;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +34,9 @@
         assertShows(out, "[Alice] CrossplayHomes", "(free edition)", "[Bob] You do not have permission",
                 "[Alice] Importing homes is a feature of the full edition", "[Alice] Usage: /crossplayhomes",
                 "[Alice tab] reload");
+        // The refusal alone does not prove the command was stopped: Bob must not also get the
+        // version line that Alice gets.
+        assertFalse(out.contains("[Bob] CrossplayHomes"), out);
     }
 
     @Test
@@ -39,26 +44,35 @@
         start("homes:\n  default-limit: 1\n");
         Path messages = folder.resolve("messages.yml");
         Files.writeString(messages, Files.readString(messages).replace("You have no homes yet", "Nothing here"));
-        // The unclosed flow list makes this YAML invalid, so the reload must keep the limit of 1,
-        // and Alice's second /sethome is refused.
+        // The unclosed flow list makes this YAML invalid, so the reload must keep the limit of 1:
+        // Alice's first /sethome succeeds, her second is refused, and the console is not told that
+        // the reload worked.
         Files.writeString(folder.resolve("config.yml"), "homes: [\n  default-limit: 5\n");
-        assertShows(run("console /crossplayhomes reload", "join Alice", "Alice /sethome a", "Alice /sethome b"),
-                "[console] config.yml has a YAML error", "[Alice] You already have 1 homes");
+        String out = run("console /crossplayhomes reload", "join Alice", "Alice /sethome a", "Alice /sethome b");
+        assertShows(out, "[console] config.yml has a YAML error", "[Alice] Home a set.",
+                "[Alice] You already have 1 homes");
+        assertFalse(out.contains("CrossplayHomes reloaded."), out);
+        assertFalse(out.contains("[Alice] Home b set."), out);
 
-        // A valid file now raises the limit to 2, and the messages.yml edit also takes effect, so
-        // /homes shows the edited text once both homes are deleted.
+        // A valid file now sets the limit to exactly 2, not the 5 of the broken file: b is set and c
+        // is refused. The messages.yml edit also takes effect, so /homes shows the edited text once
+        // both homes are deleted.
         Files.writeString(folder.resolve("config.yml"), "homes:\n  default-limit: 2\n");
-        assertShows(run("console /crossplayhomes reload", "Alice /sethome b", "Alice /delhome a",
-                "Alice click 0", "Alice /delhome b", "Alice click 0", "Alice /homes"),
-                "[console] CrossplayHomes reloaded.", "[Alice] Home b set.", "[Alice] Nothing here");
+        out = run("console /crossplayhomes reload", "Alice /sethome b", "Alice /sethome c", "Alice /delhome a",
+                "Alice click 0", "Alice /delhome b", "Alice click 0", "Alice /homes");
+        assertShows(out, "[console] CrossplayHomes reloaded.", "[Alice] Home b set.",
+                "[Alice] You already have 2 homes", "[Alice] Nothing here");
+        assertFalse(out.contains("config.yml has a YAML error"), out);
     }
 
     @Test
     void stopWaitsUntilOnlinePlayersDataIsWritten() throws Exception {
         start("");
-        // stop follows the toggle at once, so toggle: true can only reach the file if shutdown
-        // writes the data of players who are still online.
-        run("join Alice", "Alice /tpatoggle", "stop");
-        assertShows(Files.readString(folder.resolve("players/" + Server.idOf("Alice") + ".yml")), "toggle: true");
+        // stop follows the toggles at once, so toggle: true can only reach the files if shutdown
+        // writes the data of every player who is still online, not only of the last one to change.
+        run("join Alice", "join Bob", "Alice /tpatoggle", "Bob /tpatoggle", "stop");
+        for (String name : List.of("Alice", "Bob")) {
+            assertShows(Files.readString(folder.resolve("players/" + Server.idOf(name) + ".yml")), "toggle: true");
+        }
     }
 }
